Each drip message shown in the pager gets its own WebView, but nothing ever shuts that WebView down. When a page is swiped far enough away to be dropped, its web content is only taken off screen: it can go on loading, animating or playing, and it holds memory until it happens to be collected. Dismissing the dialog leaves the remaining pages running in the same way. Dropped pages should let go of their web content at once, and pages whose window has gone should go quiet, yet still work if the window returns.

Today destroyItem does exactly one thing: it casts the key object to a View and calls container.removeView on it. For a page made of plain text views that would be enough. This page also holds a WebView that instantiateItem fills through loadDataWithBaseURL, and a WebView has resources behind it that detaching does not free. The platform gives it an explicit destroy() for that purpose, and destroyItem never calls it.

The loss grows with swiping, because the adapter never reuses a page. The class comment says that instantiateItem builds a fresh page for each position, so going back to a dropped message inflates another WebView while the earlier one waits for garbage collection. An HTML body with an animated image, a slow remote picture or a media element can keep working in a page that nobody will see again.

Take three messages and a pager that keeps one neighbour on each side, which is the ViewPager default. Moving from position 0 to 2 makes the pager call destroyItem for position 0, and moving back to 1 makes it call instantiateItem for position 0 again. Under the present lines that leaves two WebViews created for position 0, and the first was never destroyed. Under the new lines the first has been stopped, taken out of its page and destroyed by the time destroyItem returns, so only the second is live.

The second gap is the end of the dialog. DripMailViewDialog builds this adapter from its context and its list of mails, and when a dialog is dismissed its window goes away without the pager necessarily asking the adapter to destroy anything. Whether the dialog clears the pager's adapter on dismissal still has to be checked, but the adapter should not depend on it. With two pages alive at that moment, the present lines tell neither WebView anything; with the new ones both receive onPause() as they leave the window.

I choose pausing there and not destroying, because leaving the window is not final. A Dialog object can be shown again with the same view tree, and a destroyed WebView would then come back as a dead blank area inside a page the pager still considers valid. Pausing is reversible: the attach callback calls onResume(), and the same content carries on. destroyItem is the final signal, since the adapter never hands that page out again, so that is the only place where destroy() belongs.

An attach state listener on the WebView itself fits this well. It receives the view as its argument and needs no state of its own, so a single listener held in a field, contentPauser, serves every page. I register it before the body is loaded and before container.addView runs, so the first attach is seen too; calling onResume() on a WebView that was never paused is harmless. I considered pausing every page except the current one from setPrimaryItem, but a neighbour is partly visible during a drag and might not draw properly while paused. Neighbours still attached to the window therefore keep running as they do now.

Order matters in the cleanup. WebView.destroy() is meant to be called once the view is out of the view system, so container.removeView has to come first. That detaches the page, and the listener pauses the WebView on the way out. The WebView is still a child of its own page at that point, so releaseContent also removes it from its parent, then destroys it. I take the listener off beforehand so that nothing can call back into a finished WebView, and stopLoading() ends a load that is still in flight.

releaseContent finds the WebView through R.id.email_content_tv on the page, which avoids a separate map from positions to views. The page view stays the key object, so the identity comparison the pager relies on is undisturbed. If the layout yields no such view the method returns early, in line with the null check that instantiateItem already makes before loading the body. A page that was added empty for an out-of-range position has nothing loaded, but its inflated WebView is released by the same route.

There are limits to accept. onPause() is a best effort for things like animations and does not stop JavaScript. pauseTimers() would, but it acts on every WebView in the process, so a pager adapter has no business calling it. A page merely paused after dismissal still depends on the dialog being let go before its memory is freed. Any code that kept a reference to a WebView from a dropped page would now find it destroyed; I expect nobody does, as the page is handed only to the pager.

A device test should pin down both paths. For the first, instantiate a page in a container, call destroyItem, and check that the container is empty and that the page no longer contains a view with the email_content_tv id. For the second, dismiss and show the dialog again and check that the current message is still readable, which would fail if detaching destroyed the WebView. Swiping away and back should also show the same subject and body as before, since the page is rebuilt from the same list entry.

@@ -2,7 +2,9 @@
  * Pages through drip messages in a ViewPager, one page per message, with the subject in bold and
  * the HTML body in a WebView. The constructor copies the given list, so the page count stays fixed
  * for this adapter. instantiateItem builds and attaches a fresh page for each position and
- * destroyItem removes it. The page view itself is the key object that isViewFromObject compares.
+ * destroyItem removes it and destroys its WebView. A page that only loses its window, as when a
+ * dialog is dismissed, has its WebView paused until it is attached again. The page view itself is
+ * the key object that isViewFromObject compares.
  */
 package com.meltavex.estate.android.people.lead.dripmail.adapter;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -28,6 +31,21 @@
     private ArrayList<DripMail> mails;
     private Context context;
 
+    // Shared by the WebViews of all pages. Leaving the window is not final, because a dialog can be
+    // shown again with the same pages, so the content is paused here and not destroyed.
+    private final View.OnAttachStateChangeListener contentPauser =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    ((WebView) v).onResume();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    ((WebView) v).onPause();
+                }
+            };
+
     public DripMailViewAdapter(Context context, ArrayList<DripMail> mails) {
         super();
 
@@ -42,7 +60,11 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the view that instantiateItem returned, so it can be removed directly.
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+
+        // This page is never shown again, instantiateItem builds a new one for the position.
+        releaseContent(page);
     }
 
     @Override
@@ -83,6 +105,9 @@
             }
 
             if (contentTv != null) {
+                // Registered before the page is added, so the first attach is seen as well.
+                contentTv.addOnAttachStateChangeListener(contentPauser);
+
                 // The body is loaded as HTML text with a null base URL and UTF-8 encoding.
                 contentTv.loadDataWithBaseURL(null, drip.content, "text/html", "utf-8", null);
             }
@@ -90,4 +115,24 @@
         container.addView(convertView);
         return convertView;
     }
+
+    // Shuts down the WebView of a page that has already been removed from the container.
+    private void releaseContent(View page) {
+        WebView contentTv = (WebView) page.findViewById(R.id.email_content_tv);
+
+        if (contentTv == null) {
+            return;
+        }
+
+        contentTv.removeOnAttachStateChangeListener(contentPauser);
+        contentTv.stopLoading();
+
+        // destroy() expects a WebView outside any view tree, so it leaves its own page first.
+        ViewParent parent = contentTv.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentTv);
+        }
+
+        contentTv.destroy();
+    }
 }
